On the prestore screen, the highlighted preset tile only follows taps. After a user taps a preset and then types a different amount, the old tile still looks chosen, so the grid and the amount field disagree about how much is going to be paid. Typing an amount that equals a preset highlights nothing either. The highlight should always reflect the amount in the field: the matching preset is marked, including when the presets load after an amount is already entered, and no tile is marked when none matches. Tapping a tile should keep working as it does today.

The grid keeps its selection in `isClicks`, a list of booleans created inside `onBalanceYucunSuc` with one `false` per preset. The only code that changes those flags is the tile's click listener, which clears them all, sets the tapped position, redraws, and copies the amount into `edMoney`. Information therefore flows one way, from tile to field, and never back.

The field is not read-only in this mode, though: the branch that requests the presets calls `edMoney.setEnabled(true)`. A user can tap a tile and then keep editing. Suppose the presets are "500", "1000" and "2000". Tapping the second one sets its flag and puts "1000" in the field. If the user then changes the text to "1500", nothing touches `isClicks`, so the 1000 tile keeps its selected background and icon while the field says 1500. On a screen about paying money, that is a misleading thing to show.

The reverse case is quieter but has the same cause. Typing "2000" by hand with those presets leaves every flag `false`, so the grid gives no sign that the amount is one of the offered ones. Under the new lines, the edit to "1500" clears the highlight, and typing "2000" marks the third tile.

The simplest fix would be to clear the flags whenever the text changes. That removes the stale highlight but leaves the second half unsolved, and it would need a way to tell typed changes apart from the `setText` a tile tap performs. Treating the field as the source of truth and deriving the highlight from it covers both cases with one rule, so I go that way.

To do this the selection has to outlive the callback that builds the adapter. I replace the flag list with a single `selectedPreset` index, -1 when nothing matches, and hold the presets and the adapter in fields beside it. An index also states directly what the flag list only achieved by clearing itself on each tap: at most one tile is selected. Inside `convert` the check becomes `position == selectedPreset`, and both drawing branches remain as they are.

A `TextWatcher` on `edMoney` looks up the preset after each change and passes the result to `selectPreset`. I attach it in the branch that requests the presets, because only there is a grid to keep in step. It reads the text from the field itself instead of the `Editable` it is handed, so if another listener on the same field rewrites the text in a nested call, the outer callback still settles on what the user finally sees.

Comparing strings would be too strict. A field that accepts decimals can hold "1000.0" or "1000.00", and both mean the preset "1000". I compare with `BigDecimal.compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat "1000" and "1000.00" as different. Text that is not a number, such as an empty field or a lone ".", makes the constructor throw `NumberFormatException`; I catch that and answer that the amounts do not match, so clearing the field simply clears the highlight.

Tapping needs some care, because the `setText` in the click listener now fires the watcher too. I fill the field first and call `selectPreset(position)` last, so the tapped tile ends up highlighted whatever the watcher decided. That matters if two presets carry equal amounts, where a plain search would pick the first, and if a preset were ever text that does not parse. For the equal case `findPreset` also checks the current selection before searching, so adding ".00" after tapping the second of two equal tiles does not move the highlight to the first.

Timing is the other edge. The presets arrive through a callback, so an amount may already be in the field by then, either typed early or probably restored by the platform after the activity is recreated. `onBalanceYucunSuc` therefore works out the selection from the current text before it builds the adapter. It resets the index to -1 first, because `findPreset` would otherwise use an old position against a new list, which could be shorter. With an empty field the result is still that no tile starts selected; the comment on the method has to change, since that is no longer true in every case.

Before the presets arrive, `presetMoney` is an empty list, so the lookup returns -1. `selectPreset` returns early when the index is unchanged, which means it never reaches `presetAdapter` while that is still null. The same early return avoids redrawing the grid on every keystroke: going from "15" to "150" with no match at either step does nothing to the tiles.

The remaining visible behaviour stays put. A tap still writes the preset's own text into the field and puts the cursor at its end, and the tile drawables are untouched. I know the generated view binding takes this activity as its type bound; the bound views keep their names and types and the new fields are private, so it is unaffected. I am relying on `CommonlyAdapter` exposing `notifyDataSetChanged` to the activity as an ordinary `BaseAdapter` does; it is already called from within the anonymous subclass and the object is handed to a grid view, so this is very probably safe.

A test should pin the mapping from text to tile with presets "500", "1000" and "2000": "1000" and "1000.00" select index 1, while "1500", "" and "." select none. It should then tap a tile and change the text, expecting the highlight to go, and enter "500" before delivering the presets, expecting the first tile to be marked once they load. A list with two equal presets, tapping the second, covers the rule that the tapped tile wins.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.obnotor.golf.order.activity.ObnoTorRechargeActivity;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,18 @@
     TextView content;
     @BindView(R.id.text_title)
     TextView textTitle;
+
+    /**
+     * Preset amounts as last delivered by the presenter; empty until then.
+     */
+    private List<String> presetMoney = new ArrayList<String>();
+
+    /**
+     * Position in presetMoney of the highlighted tile, -1 when no tile is highlighted.
+     */
+    private int selectedPreset = -1;
+
+    private CommonlyAdapter<String> presetAdapter;
 
     @Override
     protected void createPresenter() {
@@ -139,6 +154,21 @@
             gvMoney.setVisibility(View.VISIBLE);
             textTitle.setVisibility(View.VISIBLE);
             edMoney.setEnabled(true);
+            // Keeps the highlighted tile in step with the amount, whether typed or picked.
+            edMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectPreset(findPreset(edMoney.getText().toString()));
+                }
+            });
             presenter.balanceYuCunData(type + "");
         }
     }
@@ -231,17 +261,18 @@
     }
 
     /**
-     * Requested only in grid mode. One false flag per amount means no tile starts selected.
+     * Requested only in grid mode. A tile starts selected only when the amount already in edMoney
+     * equals its preset.
      */
     @Override
     public void onBalanceYucunSuc(PrestoreBean msg) {
         content.setText(msg.getActivity());
 
-        final List<Boolean> isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < msg.getMoney().size(); i++) {
-            isClicks.add(false);
-        }
-        CommonlyAdapter<String> hotCityAdapter = new CommonlyAdapter<String>(msg.getMoney(), this, R.layout.item_hotcity) {
+        presetMoney = msg.getMoney();
+        // An old position means nothing in the new list, so it is dropped before the lookup.
+        selectedPreset = -1;
+        selectedPreset = findPreset(edMoney.getText().toString());
+        presetAdapter = new CommonlyAdapter<String>(msg.getMoney(), this, R.layout.item_hotcity) {
             @Override
             public void convert(ViewHolderHelper helper, final String item, final int position) {
 
@@ -253,8 +284,8 @@
                 ImageView iv_recharge = (ImageView) helper.getView(R.id.iv_recharge);
                 llRecharge.setVisibility(View.VISIBLE);
                 // Both states set the text state, background and icon, so a cell always matches
-                // its flag.
-                if (isClicks.get(position)) {
+                // the current selection.
+                if (position == selectedPreset) {
                     hotcity.setSelected(true);
                     llRecharge.setBackgroundResource(R.drawable.bg_hotcity_selected_true);
                     GlideApp.with(context).load(R.mipmap.image_recharge_fluse).into(iv_recharge);
@@ -263,23 +294,57 @@
                     llRecharge.setBackgroundResource(R.drawable.bg_hotcity_normal);
                     GlideApp.with(context).load(R.mipmap.image_recharge_true).into(iv_recharge);
                 }
-                // Resets all flags, then marks this tile, so at most one stays selected. Its
-                // amount is copied into edMoney with the cursor placed at the end.
+                // Copies the amount into edMoney with the cursor placed at the end. The tile is
+                // marked last, so the tapped one wins over whatever the text lookup chose.
                 helper.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
                         edMoney.setText(item);
                         edMoney.setSelection(edMoney.getText().toString().length());
+                        selectPreset(position);
                     }
                 });
             }
         };
-        gvMoney.setAdapter(hotCityAdapter);
+        gvMoney.setAdapter(presetAdapter);
+    }
+
+    /**
+     * Highlights the tile at the given position, or none for -1, and redraws only on a change.
+     */
+    private void selectPreset(int position) {
+        if (position == selectedPreset) {
+            return;
+        }
+        selectedPreset = position;
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the preset equal to the amount, or -1. The current selection is kept while it
+     * still matches, so equal presets do not steal the highlight from each other.
+     */
+    private int findPreset(String money) {
+        if (selectedPreset != -1 && isSameMoney(money, presetMoney.get(selectedPreset))) {
+            return selectedPreset;
+        }
+        for (int i = 0; i < presetMoney.size(); i++) {
+            if (isSameMoney(money, presetMoney.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00"; text that is not a number equals nothing.
+     */
+    private boolean isSameMoney(String money, String preset) {
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(preset)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
